The text cleanup action can only find text by exact, case-sensitive, literal match. There is no way to treat "Foo" and "foo" alike, to match whole words only (so "cat" doesn't also hit "bobcat"), or to match a pattern such as digit runs and reorder captured parts in the replacement. Users must run the action several times or edit values by hand.

Add dialog options for a regular-expression search with group references in the replacement, case-insensitive matching and whole-word matching. With all three off, results must stay exactly as today. A search pattern that cannot be used must change nothing.

Today applyCleanup passes both the search text and the replacement through normalizeText and then picks a branch by which of search, replacement and old value are null. When a search text is set and the old value exists, the result is oldValue.replace(search, newValue), or oldValue.replace(search, "") when there is no replacement. String.replace is purely literal and case-sensitive, so the only matching the dialog offers is an exact substring hit. The gap is that limit, not a bug in the null handling. Nothing in the dialog lets the user relax or widen how the search text is matched.

The dialog already has one option that changes how the inputs are read: the escape option, backed by the oddly named normalizeWhitespace flag. Matching options belong beside it, in the same section, using the same addOption and BooleanHandler pattern as the three cleanup options. I add three private flags: regularExpression, ignoreCase and wholeWords. Each gets a LocalizedText label in English and French, as the cleanup options have. They go right after the escape option, so the order of the existing controls does not change.

For the matching itself, I replace the literal String.replace calls with a single java.util.regex path in a new replaceMatches helper. A compileSearch helper builds the Pattern. The search text is wrapped in Pattern.quote unless regular-expression mode is on. When ignoreCase is set, the flags CASE_INSENSITIVE and UNICODE_CASE are added, because the item values are localized text and ASCII-only folding would miss accented letters. The replacement goes through Matcher.quoteReplacement outside regex mode, so a literal "$" or backslash in the replacement keeps its meaning as today. In regex mode it is passed raw, so "$1" refers to a group.

I considered keeping String.replace for the plain case and only branching to regex when an option is on. But quoting the search text and quoting the replacement makes Pattern.compile(Pattern.quote(s)).matcher(v).replaceAll(Matcher.quoteReplacement(r)) give the same result as v.replace(s, r), including an empty search, which inserts the replacement between every character in both forms. One path is simpler to reason about than two that must agree. I also considered caching the compiled pattern per getItems pass. Compiling per item is cheap next to reading and writing values through the view, and a cache would need invalidating whenever any of five dialog fields changes, so I leave that out.

For whole words I do not use \b. Word boundaries act oddly when the search starts or ends with punctuation: "\b-\b" matches in "a-b" but not in "a - b", which is the opposite of what a user means. Instead I wrap the expression in a negative lookbehind and lookahead for letters, digits and underscore, [\p{L}\p{N}_]. The rule then becomes "the match may not touch a word character on either side". With that rule, "cat" matches in "a cat." but not in "cats" or "bobcat", and "-" matches in "a - b" but not in "a-b". The inner expression sits in a non-capturing group, so the user's own group numbers are unchanged for "$1" and the rest.

Wrapping a user regex has one trap. An unbalanced expression like "a)(b" is invalid on its own, but as "(?:a)(b)" it compiles and means something else. So in regex mode with whole words on, compileSearch first compiles the bare expression to validate it, and only then wraps it.

A user can type an invalid regex, and in regex mode a valid regex can still fail at replace time. "$5" with one group throws IndexOutOfBoundsException, and a trailing "$" or backslash throws IllegalArgumentException. replaceMatches catches PatternSyntaxException around compilation and the other two around replaceAll, and returns null. applyCleanup then returns false for that item. In test mode the item is filtered out, so an unusable pattern selects nothing, and when the caller passes ignore the existing zero-count note is what the user sees. processItem uses the same method, so nothing is ever written from a broken pattern. replaceMatches otherwise never returns null, because it is only called with a non-null old value.

The branches can be merged now. The old code had separate arms for "search set, replacement set, old value set" and "search set, no replacement, old value set". Both become a single oldValue != null arm that calls replaceMatches with the possibly-null replacement; the helper turns null into the empty string. The remaining search-set, old-value-null cases all produced newValue = oldValue, which is null, and a single else keeps that. The search == null branch is untouched. The cleanup options, the null and equals checks that decide "unchanged", and the preview capture all follow as before.

The escape option needs one decision. Today it sends both inputs through StringUtils.unescapeJava. In regex mode that would fight the pattern syntax, since unescaping "\d" or "\\." before Pattern sees them would strip or change the backslashes the expression needs, and Pattern already understands \t and \n itself. So in regex mode the search text is not passed through normalizeText, while the replacement still is. With the regex option off, both still go through normalizeText exactly as now. I update the comment on the escape option and the one at the top of applyCleanup to say this, since both currently claim the escape option treats search and replacement alike.

Two examples. Value "Foo foo", search "foo", replacement "bar": today the result is "Foo bar". With ignore case it is "bar bar". With whole words on as well, "foo" in "food" is left alone, so "Foo food" becomes "bar food". Value "10-20", search "(\d+)-(\d+)", replacement "$2-$1": today the literal search finds nothing, the item is filtered out and nothing changes. With regular expression on the result is "20-10". The preview pair records "10-20" and "20-10", because the preview logic runs after the replacement unchanged.

The header comment lists the dialog's parts and must now mention the matching options. The comments inside the branches that cite String.replace become false and need rewording around the new helper. The examples they give, "a-b-c" to "a/b/c" and to "abc", still hold, so I keep them.

Callers are not affected. ChildValueAction only supplies getTargetItems, and getItems, processItem and the constructor keep their signatures. The new helpers are protected, following getProcessor and normalizeText, so a subclass could adjust the pattern if needed. The new imports are Matcher, Pattern and PatternSyntaxException from java.util.regex.

A test should pin down several things. With all three new options off, results match String.replace for ordinary text, for an empty search, and for replacements containing "$" and a backslash. Ignore case should catch mixed-case and accented text. Whole words should reject matches glued to letters, digits or underscore, and accept matches next to spaces and punctuation. Regex group references should be honoured. An invalid pattern such as "(" should filter out every item and write nothing, and so should a missing group like "$3" and an unbalanced expression with whole words on. Last, in regex mode with the escape option on, "\d" in the search must still match digits.

@@ -1,8 +1,9 @@
 /*
  * Runs search-and-replace and whitespace cleanup on one text property of a set of items, reading
  * and writing it through the AbstractPrimitiveView given at construction. onFilterChecked builds
- * the dialog: search and replace inputs, an escape-sequence option, three cleanup options and,
- * once a preview exists, an example value before and after. getItems wraps the subclass's target
+ * the dialog: search and replace inputs, an escape-sequence option, three matching options
+ * (regular expression, ignore case, whole words), three cleanup options and, once a preview
+ * exists, an example value before and after. getItems wraps the subclass's target
  * items in a filter that runs applyCleanup in test mode. That filter keeps only items whose value
  * would change and records the first such pair as the preview. processItem reruns applyCleanup
  * with test off and writes the result back.
@@ -31,6 +32,10 @@
 import app.ui.labels.SearchLabel;
 import ui.layout.step.Step;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Replaces text in the values of the target items
  */
@@ -47,6 +52,9 @@
    private boolean removeTabs;
    private boolean removeCarriageReturns;
    private boolean normalizeWhitespace;
+   private boolean regularExpression;
+   private boolean ignoreCase;
+   private boolean wholeWords;
    private String originalValue;
    private String cleanedValue;
 
@@ -116,8 +124,8 @@
             }
          });
       context.getMenu().beginSection();
-      // This option sets normalizeWhitespace, which makes normalizeText pass both the search and
-      // the replacement text through StringUtils.unescapeJava.
+      // This option sets normalizeWhitespace, which makes normalizeText pass the replacement text,
+      // and the search text unless it is a regular expression, through StringUtils.unescapeJava.
       context.getMenu().addOption(this, FieldDefinitions.escapeCharacter.getLabel(), new BooleanHandler()
          {
          @Override
@@ -132,6 +140,53 @@
             normalizeWhitespace = value;
             }
          });
+      // How the search text is matched: as a regular expression or literally, with or without
+      // regard to case, and anywhere or only where it does not touch other letters or digits.
+      context.getMenu().addOption(this, new LocalizedText("regular expression",
+         "expression r\u00e9guli\u00e8re"), new BooleanHandler()
+      {
+      @Override
+      public boolean getValue()
+         {
+         return regularExpression;
+         }
+
+      @Override
+      public void setValue(final boolean value)
+         {
+         regularExpression = value;
+         }
+      });
+      context.getMenu().addOption(this, new LocalizedText("ignore case",
+         "ignorer la casse"), new BooleanHandler()
+      {
+      @Override
+      public boolean getValue()
+         {
+         return ignoreCase;
+         }
+
+      @Override
+      public void setValue(final boolean value)
+         {
+         ignoreCase = value;
+         }
+      });
+      context.getMenu().addOption(this, new LocalizedText("whole words only",
+         "mots entiers uniquement"), new BooleanHandler()
+      {
+      @Override
+      public boolean getValue()
+         {
+         return wholeWords;
+         }
+
+      @Override
+      public void setValue(final boolean value)
+         {
+         wholeWords = value;
+         }
+      });
       context.getMenu().beginSection();
       context.getMenu().addOption(this, new LocalizedText("remove excess spaces",
          "supprimer les espaces en trop"), new BooleanHandler()
@@ -236,9 +291,11 @@
    protected boolean applyCleanup(final Context2 context, final Element item,
       final boolean test)
       {
-      // Both inputs go through normalizeText first, so the escape option affects search and
-      // replacement alike.
-      String search = normalizeText(searchText), newValue = normalizeText(replaceText);
+      // The replacement always goes through normalizeText. The search text does too, except in
+      // regular expression mode, where the pattern syntax already understands escapes such as \t
+      // and unescaping first would strip the backslashes the pattern needs.
+      String search = regularExpression ? searchText : normalizeText(searchText);
+      String newValue = normalizeText(replaceText);
       String oldValue = getProcessor().getLabel(context, item);
 
       // The branches below are chosen by which of search, replacement and old value are null, and
@@ -251,24 +308,17 @@
             newValue = oldValue;
             }
          }
-      else if (newValue != null)
-         {
-         if (oldValue != null)
-            {
-            // String.replace swaps every literal occurrence; for example, old "a-b-c" with search
-            // "-" and replacement "/" gives "a/b/c".
-            newValue = oldValue.replace(search, newValue);
-            }
-         else
-            {
-            newValue = oldValue;
-            }
-         }
       else if (oldValue != null)
          {
-         // A search with no replacement deletes every occurrence, so "a-b-c" with search "-"
-         // becomes "abc".
-         newValue = oldValue.replace(search, "");
+         // Every match is swapped for the replacement, or deleted when there is none; for example,
+         // old "a-b-c" with search "-" and replacement "/" gives "a/b/c", and with no replacement
+         // gives "abc". A search that is not a valid pattern, or a regular expression replacement
+         // that names a missing group, leaves the item unchanged.
+         newValue = replaceMatches(oldValue, search, newValue);
+         if (newValue == null)
+            {
+            return false;
+            }
          }
       else
          {
@@ -332,4 +382,73 @@
          }
       return StringUtils.unescapeJava(value);
       }
+
+   /**
+    * Replaces every match of the search text in the value and returns the result, or null when
+    * the search is not a valid regular expression or the replacement refers to a group the
+    * expression does not have. Outside regular expression mode both texts are taken literally,
+    * so with no matching option set the result is the same as String.replace.
+    */
+   protected String replaceMatches(final String value, final String search,
+      final String replacement)
+      {
+      final Pattern pattern;
+      try
+         {
+         pattern = compileSearch(search);
+         }
+      catch (final PatternSyntaxException e)
+         {
+         return null;
+         }
+      final String with;
+      if (replacement == null)
+         {
+         with = "";
+         }
+      else if (regularExpression)
+         {
+         // $1, $2 and so on refer to the groups of the expression; a literal $ or backslash
+         // needs a backslash before it.
+         with = replacement;
+         }
+      else
+         {
+         with = Matcher.quoteReplacement(replacement);
+         }
+      try
+         {
+         return pattern.matcher(value).replaceAll(with);
+         }
+      catch (final IllegalArgumentException | IndexOutOfBoundsException e)
+         {
+         return null;
+         }
+      }
+
+   /**
+    * Builds the pattern for the search text from the matching options.
+    */
+   protected Pattern compileSearch(final String search)
+      {
+      String expression = regularExpression ? search : Pattern.quote(search);
+      if (wholeWords)
+         {
+         if (regularExpression)
+            {
+            // check the expression on its own first, so an unbalanced parenthesis cannot pair
+            // up with the wrapping group below
+            Pattern.compile(search);
+            }
+         // A match may not touch a letter, digit or underscore on either side, so "cat" matches
+         // in "a cat." but not in "cats" or "bobcat".
+         expression = "(?<![\\p{L}\\p{N}_])(?:" + expression + ")(?![\\p{L}\\p{N}_])";
+         }
+      int flags = 0;
+      if (ignoreCase)
+         {
+         flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+         }
+      return Pattern.compile(expression, flags);
+      }
    }
